The delete confirmation handler does everything inline. One method builds and shows the progress dialog, sends the request, and handles failure. The failure path alone records to Crashlytics and to the log, then reports to the callback, and it fetches the Crashlytics instance twice. This makes the actual flow (show progress, send delete, report error) hard to see at a glance, and hard to change safely. I'd like the flow reduced to those three steps, with dialog setup and failure reporting each in one place. Visible behaviour must not change: same dialog, same order, same error code and message.

Today `onClick` opens with five statements that configure a `ProgressDialog`: created on `owner.context`, indeterminate, with the `msg_exercise_deleting` text, not cancelable, then shown. Next it builds an `ExerciseTransfer` around a `CloudDeleteResultCallback` that gets the owner and that dialog. It reads the token and, if `transfer.isReady(token)` accepts it, enqueues the delete. The `catch (Exception e)` branch then spends seven lines on failure handling. It calls `FirebaseCrashlytics.getInstance()` twice, once to log a line and once to record the exception. It writes `Log.e` only when the message is non-null. Finally it calls `transfer.callback.onError(3, ...)` with the `err_delete_exercise` string. The handler's real logic is three steps, but they are buried under setup and reporting detail.

I plan to move the dialog setup into a private method that shows the dialog and returns it, and the catch body into a private method that takes the transfer and the exception. `onClick` keeps the progress-dialog local, the transfer construction, and the try block with the token read, the `isReady` check and the enqueue. All of those stay inline, so a reader sees what is sent and when. In the reporting method I fetch `FirebaseCrashlytics.getInstance()` once into a local and use it for both calls. That instance is probably a process-wide singleton, so this removes repetition without changing which object receives the log and the exception.

I considered also moving the request into its own method that declares `throws Exception`. I decided against it. The token read and the `isReady` guard are the part a maintainer most needs to see next to the catch, and hiding them would trade one kind of indirection for another. I also considered calling the dialog helper directly inside the `CloudDeleteResultCallback` constructor argument. I keep a named local instead, so the "shown before the request" order is explicit and doesn't rely on argument evaluation order.

Order and timing must stay exactly as they are. The dialog helper is still called as the first statement of `onClick`, before the transfer is built and outside the try. So an exception while showing the dialog still propagates out of `onClick` uncaught, as it does now. The reporting method receives the same `transfer` and calls its `callback` with the same code 3 and the same string resolved through `transfer.context`. The log line text, the tag `ExerciseTransfer.TAG` and the null-message check carry over character for character. The path where `isReady` rejects the token is untouched: no request, no error report.

The comments need care. The comment above the dialog says the user cannot cancel it. That fact now belongs in the helper's description, so the comment in `onClick` keeps only the part about handing the dialog to `CloudDeleteResultCallback`. The catch comment describes two things: the skipped `Log.e` for a null message, and code 3 for any exception from reading the token or building the request. I split it so each half sits next to the code it describes. The code-3 remark stays at the catch site, and the null-message remark goes with the `Log.e` guard in the helper. Both helpers are private, so `RemoteExerciseOptionsClickListener`, which only calls the two-argument constructor, is unaffected. The public fields `owner` and `exercise` stay as they are.

Two examples. Suppose `getAccessToken` throws an exception whose message is "token expired". Today and afterwards, Crashlytics gets the line "E/" + TAG + ": Error when removing exercise (cloud)" and the exception, `Log.e` prints "token expired", and the callback gets `onError(3, <err_delete_exercise>)`. Now suppose building the API service throws a `NullPointerException` with a null message. Before and after, Crashlytics records it, `Log.e` is skipped, and `onError(3, ...)` still fires. The dialog in both cases is the same indeterminate, non-cancelable one, shown before the transfer exists.

A test should pin down three things. First, a throwing token lookup yields exactly one `onError` with code 3 and no enqueue. Second, a null-message exception produces no `Log.e` call. Third, the dialog passed to `CloudDeleteResultCallback` is already showing and cannot be cancelled. No new imports are needed, because the helpers use only `ProgressDialog`, `FirebaseCrashlytics`, `Log` and `R`, which are all imported already.

@@ -30,12 +30,8 @@
     public final void onClick(DialogInterface dialog, int which)
     {
         // The progress dialog is shown before the request and handed, with the owner, to
-        // CloudDeleteResultCallback. The user cannot cancel it.
-        ProgressDialog progressDialog = new ProgressDialog(owner.context);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setMessage(owner.getString(R.string.msg_exercise_deleting));
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        // CloudDeleteResultCallback.
+        ProgressDialog progressDialog = showProgressDialog();
 
         ExerciseTransfer transfer = new ExerciseTransfer(owner.context, new CloudDeleteResultCallback(owner, progressDialog));
         try
@@ -50,13 +46,36 @@
         }
         catch (Exception e)
         {
-            FirebaseCrashlytics.getInstance().log("E/" + ExerciseTransfer.TAG + ": Error when removing exercise (cloud)");
-            FirebaseCrashlytics.getInstance().recordException(e);
-            // Log.e is skipped for a null message. Any exception from reading the token or
-            // building the request reports code 3 through the same callback.
-            if(e.getMessage() != null)
-                Log.e(ExerciseTransfer.TAG, e.getMessage());
-            transfer.callback.onError(3, transfer.context.getString(R.string.err_delete_exercise));
+            // Any exception from reading the token or building the request reports code 3
+            // through the same callback.
+            reportDeleteFailure(transfer, e);
         }
     }
+
+    /**
+     * Shows the indeterminate progress dialog for the deletion. The user cannot cancel it.
+     */
+    private ProgressDialog showProgressDialog()
+    {
+        ProgressDialog progressDialog = new ProgressDialog(owner.context);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMessage(owner.getString(R.string.msg_exercise_deleting));
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * Records the failure and reports code 3 through the transfer callback
+     */
+    private void reportDeleteFailure(ExerciseTransfer transfer, Exception e)
+    {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.log("E/" + ExerciseTransfer.TAG + ": Error when removing exercise (cloud)");
+        crashlytics.recordException(e);
+        // Log.e is skipped for a null message.
+        if(e.getMessage() != null)
+            Log.e(ExerciseTransfer.TAG, e.getMessage());
+        transfer.callback.onError(3, transfer.context.getString(R.string.err_delete_exercise));
+    }
 }
